Tapping a crowd-fund cell always opens the crowd-fund detail page, and the screen that hosts the grid has no way to react to the tap. It cannot record which product was chosen, or send some products to a different page, without copying the whole adapter. The host should be able to hear about a tap, with the product and its position, and decide whether the usual detail page still opens. Screens that do not opt in must behave exactly as they do today, and the existing constructor must keep working unchanged.

Today `onBindViewHolder` ends by giving `holder.itemView` an anonymous `View.OnClickListener`. It builds an `Intent` for `CrowdFundDetailActivity`, puts `productId` and `sectionNumber` from the captured `product` into it, and calls `mContext.startActivity`. That is the only thing a tap can do. The adapter exposes nothing a host could hook into, so the decision about what a tap means is fixed in the middle of the binding code.

This matters because the adapter is a plain grid of products. The same grid could sensibly appear wherever products are listed, and the hosting screen is the one that knows what a tap should mean in its context. As far as I know, the fragment that uses it only builds it with `getContext()` and its product list and hands it to the `RecyclerView`. So the hook has to be optional and must not change that constructor call.

I will add a small public callback interface, `OnProductClickListener`, with one method. It receives the tapped `Product` and the cell's position and returns a boolean. The adapter gets a matching field and a setter, `setOnProductClickListener`. Because that is the name callers must use, the name is part of the feature. The setter accepts null, which restores the default. I considered a second constructor that takes the listener. That would multiply overloads for a purely optional concern, and it would tie the listener to creation time, while a setter lets a screen attach or swap it whenever it likes.

The boolean return is the key choice. If the callback simply replaced the default behaviour, a screen that only wants to observe taps, for example to count them, would have to rebuild the detail `Intent` itself and keep the extra names in sync with this adapter. With a return value, `true` means the tap is fully handled and nothing else happens. `false` means "I noticed, carry on", and the detail page opens as before. This follows the usual Android convention for handled events.

To keep the default path readable, I move the `Intent` construction out of the anonymous class into a private `openDetail(Product)` method. The new `onClick` first checks `mClickListener`. Only if it is null, or if it returns false, does it fall through to `openDetail(product)`. The extras stay identical: `productId` and `sectionNumber` taken from the same product. A screen that never sets a listener therefore sees exactly today's behaviour.

The listener is read inside `onClick`, not captured during binding. A screen that calls the setter after the first layout therefore affects cells that are already on screen, without needing `notifyDataSetChanged`. For the position I pass `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale if items are inserted or removed without a rebind of that cell. To allow this, the `holder` parameter becomes `final` so the anonymous class can reach it, which does not affect how `RecyclerView` calls the method. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a data change is pending, and I say so in the interface's documentation. The product argument stays the final `product` captured at bind time. That is still correct for the cell as displayed, and it keeps the existing comment about recycled cells true, so a host always receives a usable product even when the position is unknown.

Two examples. Take a product with `productId` 7 and `sectionNumber` 3 in the first cell, and a screen that sets no listener. Today a tap starts `CrowdFundDetailActivity` with extras 7 and 3. With the new code `mClickListener` is null, `openDetail` runs, and the same activity starts with the same two extras. Now suppose the screen registers a listener that logs the product and returns `true`. Today the tap would still open the detail page. With the new code the listener receives the product with id 7 and position 0, returns `true`, and `onClick` returns before any `Intent` is built. If that listener returned `false` instead, the log still happens and the detail page opens with 7 and 3 as before.

The header comment currently says the adapter wires a click that opens `CrowdFundDetailActivity`. That becomes only the default, so I amend it to mention that a listener set by the host may consume the tap first. The comment above the click wiring also gains a sentence about the listener seeing the tap first. The constructor, the image options, the progress arithmetic and the `VH` class are untouched, and the existing constructor signature is unchanged, so the fragment's construction line compiles and behaves as it does now.

A test should pin down all three paths by performing a click on a bound view holder. With no listener, one started activity targets `CrowdFundDetailActivity` with the right `productId` and `sectionNumber`. With a listener returning `true`, the listener is called once with the bound product and no activity starts. With a listener returning `false`, the listener is called and the detail activity still starts. A further case should set the listener after binding and confirm that the already-bound cell honours it, and a last case should set it back to null and confirm that the default returns.

@@ -2,7 +2,8 @@
  * Shows crowd-fund products in a grid, each cell with a thumbnail, name, a joined-of-total count
  * and a progress bar. The constructor builds one set of image options that every cell reuses.
  * onBindViewHolder derives progress from the product's total and remaining counts. It also wires a
- * click that opens CrowdFundDetailActivity with the product id and section number.
+ * click that opens CrowdFundDetailActivity with the product id and section number, unless a
+ * listener set by the host screen consumes the tap first.
  */
 package com.mivaza.cmhongbao.adapter.RecyclerView;
 
@@ -30,6 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    // Optional hook for taps on a cell; when absent, or when it declines, the detail page opens.
+    private OnProductClickListener mClickListener;
     public CrowedFundAdapter(Context context,List<Product> data){
         mData = data;
         mContext = context;
@@ -45,6 +48,14 @@
                 .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
                 .build();//构建完成
     }
+
+    /**
+     * Lets the host screen react to a tapped product, for example to record it or to open a
+     * different page. Pass null to restore the default of opening CrowdFundDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener){
+        mClickListener = listener;
+    }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = mInflater.inflate(R.layout.item_product_grid, parent, false);
@@ -52,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         final Product product = mData.get(position);
         // Every cell requests its image at the thumbnail URL with the fixed suffix !small200
         // appended.
@@ -66,21 +77,45 @@
         holder.progressTV.setText(mContext.getString(R.string.crowfund_progress, product.totalManTime - product.leftManTime, product.totalManTime));
         holder.progressBar.setProgress(progress);
         // The click listener captures this row's final product, so a recycled cell opens the
-        // product it shows now.
+        // product it shows now. A registered listener sees the tap first and may consume it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, CrowdFundDetailActivity.class);
-                intent.putExtra("productId", product.productId);
-                intent.putExtra("sectionNumber", product.sectionNumber);
-                mContext.startActivity(intent);
+                if (mClickListener != null
+                        && mClickListener.onProductClick(product, holder.getAdapterPosition())) {
+                    return;
+                }
+                openDetail(product);
             }
         });
+    }
+
+    /**
+     * Default reaction to a tap: opens the detail page with the product id and section number.
+     */
+    private void openDetail(Product product){
+        Intent intent = new Intent(mContext, CrowdFundDetailActivity.class);
+        intent.putExtra("productId", product.productId);
+        intent.putExtra("sectionNumber", product.sectionNumber);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Callback for taps on a product cell.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown by the tapped cell
+         * @param position the cell's current adapter position, or RecyclerView.NO_POSITION
+         *                 if the data changed and the layout has not caught up yet
+         * @return true if the tap is fully handled and the detail page should not open
+         */
+        boolean onProductClick(Product product, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
